The student list for the daily sheet forgets what the teacher has done whenever the screen is built again, for instance after a rotation or on returning from the daily-routine screen. Ticks are lost, the list jumps back to the top, and the select-all box can stay checked above rows that are all unticked. The list should come back as the teacher left it: same students ticked, same scroll position, and a select-all box that always agrees with the rows. If a ticked student is missing from the reloaded list, the teacher should get a short message.

A tick lives in one place only: the selected flag on each AttendanceInfo object in mStudents. The select-all toggle, the row tap and getSelectedUsers all work on those flags. That is fine while one list is on screen, but the flags are only as durable as the objects. The fetch assigns a freshly parsed list to mStudents, and from then on the old objects, ticks included, are no longer reachable from the fragment.

onSaveInstanceState writes a single entry, the attendance record under "serialize_object". After a rotation the fragment therefore knows which list to ask for, but nothing about which students were ticked. Returning from the daily-routine screen probably takes another route, with the same fragment object kept and only its view rebuilt, but it should end the same way: a new fetch, new objects, and flags that presumably start out false.

The header box makes the second route worse. mIsAllStudentSelected is a field of the fragment, so it outlives the view, and populateListAdapter calls updateSelection, which draws the header from that field without looking at the rows. Take three students with IDs 11, 12 and 13, all ticked through select-all. The field is true. When the teacher comes back and three new objects arrive unticked, the header is drawn checked above three empty boxes, and tapping it runs the branch that clears flags, so the first tap appears only to uncheck the header.

I want to hold on to the user IDs of the ticked students rather than the objects. The IDs are what getSelectedUsers already collects, they fit in a Bundle as a string list, and they still mean something after the server has sent a new list. Saving the whole student list instead and skipping the fetch is tempting, but the screen would then show stale data, and the reload is what tells the teacher who is on the list now.

Dropping the flags in favour of a set of IDs is the other option. I leave the flags alone because the row binding reads them and the AttendanceInfo objects are probably handed to other screens as well. The kept IDs are just a snapshot: taken when the list is about to go away, put back when a new one arrives. In between, the flags remain the only truth.

The snapshot needs a rule for when it may be taken, otherwise an empty moment overwrites a good one. The rule in keepListState is that the current ListView has an adapter. A freshly inflated view has none until its fetch has come back, so rotating twice quickly, with the second rotation during loading, leaves the IDs from before the first one untouched. The scroll position has a further condition, that there is a first row to measure, because a list that has not been laid out yet would report position 0.

There are three moments to take it: onSaveInstanceState for recreation, onDestroyView for the case where the fragment survives and only its view goes, and just before a new list is put in place. The last one covers two fetches ending on the same view. Without it, ticks made after the first result would be wiped by the second.

For the same reason mStudents can no longer be written on the fetch thread. If the worker swapped in the new, unticked list and a save came before the UI thread ran, the snapshot would read the new flags and record an empty selection. The worker now keeps its result in a local variable and passes it on, and showStudents stores it on the UI thread. The size check stays on the worker, so a null result still fails inside the surrounding code as it does today, and not on the UI thread.

Reading the state back belongs in onCreate. A fragment that is recreated while the daily-routine screen lies on top of it has no view to build, but it can be asked to save its state again. Whatever it has not read by then is written out as null and lost. That holds for the attendance record as much as for the ticks, and ticks are useless without the record that loads the list, so onCreate takes back both.

With IDs 11 and 13 ticked, the present code comes back with three unticked rows. getSelectedUsers gives an empty list, and Next has nobody to send until the teacher ticks the rows again. With the change, mKeptUserIDs is [11, 13], restoreSelection sets the flags to true, false, true, and getSelectedUsers returns 11 and 13 again. On a first visit mKeptUserIDs is null and the flags stay as they were parsed.

If the reloaded list holds only 11 and 12, then 11 is ticked and 13 has no row to tick. Dropping 13 silently would let a routine go out without a student the teacher had chosen, so I show a short message through alertShort. An empty reload skips this step, since the screen's own "No students" text already covers it, and the kept IDs survive for the next attempt.

I would rather not patch the header separately for this case, so its state is derived from the rows in one place. updateSelection now asks areAllStudentsSelected before it draws. That makes the counting loop in the row listener unnecessary: with 11 and 13 ticked and a tap on 12, the old loop reaches count 3 on its last pass and sets the header, and the new check finds no unticked row and does the same. The old loop also called updateSelection once for every unticked student, and now one tap causes one redraw. The toggle shrinks to setting every flag to the opposite of the header.

The scroll position has to be put back by hand, because as far as I know a ListView discards its pending position when an adapter is set on it. I keep the first visible position and that row's distance from the top padding, and pass both to setSelectionFromTop right after setAdapter. The position is capped at the last row, so position 20 in a list that now has 15 students lands on 14. It is a position and not a student, so a row that disappears higher up shifts the view by one, which I accept.

A test should tick two of three students, rebuild the screen, and check that the same two IDs are selected and the header is unchecked. It should do the same with all three ticked and expect a checked header, then reload without one ticked student and expect the message. Saving during loading deserves its own case, since that is where a careless snapshot would lose everything. DailySheetTest already gets at this screen through its view, and the constructor MainActivity calls is still the implicit one, so neither has to change.

@@ -3,9 +3,11 @@
  * tick individual students or all of them, and hands the ticked user IDs plus the selected date to
  * the daily-routine screen. The record comes from the arguments in onCreateView, or from saved
  * state in onActivityCreated, which then starts a background fetch. The fetch parses the response
- * into mStudents and posts back to the UI thread to build the adapter. The adapter shares that
- * same list, so selection flags set by the row listeners, the select-all toggle and the Next
- * button all read and write one set of objects.
+ * and posts it back to the UI thread, which stores it in mStudents and builds the adapter. The
+ * adapter shares that same list, so selection flags set by the row listeners, the select-all
+ * toggle and the Next button all read and write one set of objects. A rebuilt screen fetches a new
+ * list, so the ticked user IDs and the scroll position are kept apart from it and put back when
+ * the new list arrives.
  */
 package com.peltavio.fragments;
 
@@ -41,6 +43,9 @@
 public class DailySheet_Student_List extends AppBaseFragment {
 
     private static final String TAG = DailySheet_Student_List.class.getCanonicalName();
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     /**
      * Attendance record that drives the request; taken from the "attendence" argument and replaced
      * by the saved copy after recreation.
@@ -61,16 +66,41 @@
     @Nullable
     private DailyRoutineStudentListAdapter mDailyRoutineStudentListAdapter;
     /**
-     * Written on the fetch thread and only read on the UI thread after runOnUiThread posts
-     * populateListAdapter; the adapter holds this same list instance.
+     * Students of the last list that arrived; read and written on the UI thread only. The adapter
+     * holds this same list instance.
      */
     @Nullable
     private List<AttendanceInfo> mStudents;
     /**
-     * Whether the header box shows as checked; flipped by the select-all toggle and recomputed
-     * after each single-row tap.
+     * Whether the header box shows as checked; worked out from the rows in updateSelection.
      */
     private boolean mIsAllStudentSelected = false;
+    /**
+     * User IDs that were ticked when the list was last on screen; null until a list has been
+     * shown, in which case the flags of a new list are left as they were parsed.
+     */
+    @Nullable
+    private ArrayList<String> mKeptUserIDs = null;
+    /**
+     * First visible row of the list when it was last on screen, and the distance of that row from
+     * the top padding of the list.
+     */
+    private int mKeptPosition = 0;
+    private int mKeptOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated underneath another screen builds no view, but can be asked to save
+        // its state again; everything it has to write then must be read back here.
+        if (savedInstanceState != null) {
+            mStudentAttendance = (AttendanceInfo) savedInstanceState
+                    .getSerializable("serialize_object");
+            mKeptUserIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mKeptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mKeptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -123,8 +153,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        keepListState();
         outState.putSerializable("serialize_object", mStudentAttendance);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mKeptUserIDs);
+        outState.putInt(STATE_LIST_POSITION, mKeptPosition);
+        outState.putInt(STATE_LIST_OFFSET, mKeptOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself can outlive its view, and no state is saved in that case.
+        keepListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +195,9 @@
                 updateSelection();
                 mDailyRoutineStudentListAdapter = new DailyRoutineStudentListAdapter(mMainActivity, mStudents);
                 mStudentLV.setAdapter(mDailyRoutineStudentListAdapter);
+                // The new list can be shorter than the one the position was taken from.
+                mStudentLV.setSelectionFromTop(
+                        Math.min(mKeptPosition, mStudents.size() - 1), mKeptOffset);
 
                 // The toggle sets every student's flag to the opposite of the current header
                 // state; e.g. with 3 students and the header unchecked, all 3 become selected and
@@ -161,15 +205,9 @@
                 mAllSelectFL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (DailySheet_Student_List.this.mIsAllStudentSelected) {
-                            for (AttendanceInfo vs : DailySheet_Student_List.this.mStudents)
-                                vs.setStudentSelected(false);
-                            DailySheet_Student_List.this.mIsAllStudentSelected = false;
-                        } else {
-                            for (AttendanceInfo vs : DailySheet_Student_List.this.mStudents)
-                                vs.setStudentSelected(true);
-                            DailySheet_Student_List.this.mIsAllStudentSelected = true;
-                        }
+                        boolean select = !mIsAllStudentSelected;
+                        for (AttendanceInfo vs : mStudents)
+                            vs.setStudentSelected(select);
                         updateSelection();
                     }
                 });
@@ -202,13 +240,15 @@
                                 System.out.println("SERVER_ERROR_500 while retreieving students");
                                 onStudentListFailed();
                             } else if (AppUtils.stringNotEmpty(serverReponse)) {
-                                mStudents = JSONParser
+                                // Kept local until the UI thread takes over, so that the ticks of
+                                // the previous list can still be read there.
+                                final List<AttendanceInfo> students = JSONParser
                                         .parseAttdenceStausOfStudentsForTeacher(serverReponse);
 
                                 // Next is only enabled when at least one student came back; with
                                 // an empty list the adapter still replaces the view and shows "No
                                 // students".
-                                if (mStudents.size() > 0) {
+                                if (students.size() > 0) {
                                     enableNextButton();
                                 }
 
@@ -218,7 +258,7 @@
                                     @Override
                                     public void run() {
                                         mMainActivity.cancelLoader();
-                                        populateListAdapter();
+                                        showStudents(students);
                                     }
                                 });
                             } else {
@@ -285,7 +325,68 @@
         return vaules;
     }
 
+    /**
+     * Replaces the current list with a newly fetched one, carrying the ticks over. Must run on the
+     * UI thread.
+     */
+    private void showStudents(List<AttendanceInfo> students) {
+        // An earlier fetch may already have filled this view; ticks made since then count too.
+        keepListState();
+        mStudents = students;
+        if (mStudents.size() > 0) {
+            restoreSelection();
+        }
+        populateListAdapter();
+    }
+
+    /**
+     * Notes the ticked user IDs and the scroll position of the list on screen.
+     */
+    private void keepListState() {
+        // Without an adapter this view has not shown a list yet, and what was kept from the
+        // previous one is still the latest state.
+        if (mStudentLV == null || mStudentLV.getAdapter() == null) {
+            return;
+        }
+        mKeptUserIDs = getSelectedUsers();
+        // A list that has not been laid out has no rows and would report position 0.
+        View firstRow = mStudentLV.getChildAt(0);
+        if (firstRow != null) {
+            mKeptPosition = mStudentLV.getFirstVisiblePosition();
+            mKeptOffset = firstRow.getTop() - mStudentLV.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Ticks the students of the new list whose IDs were kept, and tells the teacher when a ticked
+     * student is not in it any more.
+     */
+    private void restoreSelection() {
+        if (mKeptUserIDs == null) {
+            return;
+        }
+        for (AttendanceInfo sa : mStudents) {
+            sa.setStudentSelected(mKeptUserIDs.contains(sa.getUserID()));
+        }
+        if (!getSelectedUsers().containsAll(mKeptUserIDs)) {
+            mMainActivity.alertShort("Some selected students are no longer in the list");
+        }
+    }
+
+    private boolean areAllStudentsSelected() {
+        if (mStudents == null || mStudents.size() == 0) {
+            return false;
+        }
+        for (AttendanceInfo sa : mStudents) {
+            if (!sa.isStudentSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSelection() {
+        mIsAllStudentSelected = areAllStudentsSelected();
         // The Handler binds to the calling thread's looper; every caller here runs on the UI
         // thread. It updates the header checkbox and redraws rows so their checkboxes match the
         // shared flags.
@@ -387,27 +488,10 @@
 
             @Override
             public void onClick(View v) {
-                if (mStudentList.get(mPosition).isStudentSelected()) {
-                    mStudentList.get(mPosition).setStudentSelected(false);
-                } else {
-                    mStudentList.get(mPosition).setStudentSelected(true);
-                }
-                // count reaches the list size only if every entry is selected; e.g. with 3
-                // students all ticked the third pass sees count 3 and sets the header checked,
-                // while any unticked entry sets it unchecked and keeps count from reaching 3.
-                int count = 1;
-                for (AttendanceInfo sa : mStudentList) {
-                    if (sa.isStudentSelected()) {
-                        if (count == mStudentList.size()) {
-                            mIsAllStudentSelected = true;
-                            updateSelection();
-                        }
-                        count++;
-                    } else {
-                        mIsAllStudentSelected = false;
-                        updateSelection();
-                    }
-                }
+                AttendanceInfo student = mStudentList.get(mPosition);
+                student.setStudentSelected(!student.isStudentSelected());
+                // Also works out the header box from all rows.
+                updateSelection();
             }
         }
 
